When gateway data arrives, a gateway counts as wired only if the wired link mode is the first one it lists, and every other gateway counts as Wi-Fi. A gateway that can be paired both ways is therefore known for one way only. If the cloud returns nothing but such gateways, either the cable or the Wi-Fi gateway ends up null, although a suitable device is there.

Please make it possible to opt in, when creating the biz object, to having later link modes count when no gateway leads with the wanted kind. Without opting in, results must stay exactly as they are.

The success callback of the gateway request fills three caches. The whole answer goes into cacheGatewayConfigureInfoData, the first gateway for which isWired is true goes into cacheCableGatewayData, and the first for which it is false goes into cacheWifiGatewayData. isWired compares only the first entry of linkModes with ConfigModeEnum.WN.type, so the position of a mode in the list decides everything and later entries are never read.

That is fine while each gateway has one way of pairing, or while the answer contains one gateway of each kind. It falls short for a gateway that lists both. Take an answer with a single gateway D whose linkModes are EZ and then WN. Under the present lines isWired(D) is false, so cacheWifiGatewayData is D and cacheCableGatewayData is null, even though D lists WN. The mirror case is a single gateway listing WN and then EZ: the cable cache holds it and the Wi-Fi cache is null.

The information is not lost, because the full list is cached too. A page could search it again, but it would have to repeat the rule for what counts as wired, and isWired is private. I would rather keep that rule in one place and let the two single-gateway caches give the better answer themselves.

I don't want to change the result for everyone, though. A page that takes cacheCableGatewayData probably assumes that the first entry of linkModes is the wired one, because that is guaranteed today for any non-null value. Once a later mode can qualify a gateway, that assumption breaks, and the page has to look for the WN entry itself. So this has to be a choice, and the comment on the caches has to say what the choice implies.

The choice fits best in the constructor. The core kit creates ThingActivatorCommonBiz with no arguments and holds it as IThingActivatirCommonBiz, so a parameter with a default value keeps that call compiling and behaving as it does now. It also means the interface does not have to grow a member, which every other implementation would then have to supply. A parameter on requestGatewayConfigureInfoData would be worse: the method overrides an interface member, and the header comment says getDeviceLevelFirstData runs it as well, so two callers could fill the same caches under different rules.

I make the parameter an enum, GatewayMatch, with the values FIRST_MODE and ANY_MODE. A bare true in a constructor call would say little about link modes, while GatewayMatch.ANY_MODE reads clearly where the object is created. FIRST_MODE is the default and stands for the present rule.

ANY_MODE needs care about order. The obvious version would take the first gateway that lists the wanted mode anywhere, but that could replace a good answer with a weaker one. With D (EZ, then WN) followed by A (WN only), that version would make D the cable gateway, although A leads with the wired mode and is what the cache holds today. So I look for a first-mode match first, and only when there is none do I search the later modes. Turning the option on then never changes a cache that would already be non-null; it can only fill one that would be null.

The selection moves into one helper, pickGateway, which takes the list and a wired flag. Its first step is firstOrNull { isWired(it) == wired }, which for true and false gives the same predicates as the two present searches. If that finds something, or the setting is FIRST_MODE, its result is returned, null included. Otherwise the helper returns the first gateway for which hasLinkMode is true. For D alone under ANY_MODE, the cable search finds no first-mode match, then finds WN in D's list and returns D; the Wi-Fi search returns D straight away. Both caches then hold the same object, which cannot happen under FIRST_MODE.

For the Wi-Fi side, hasLinkMode treats every mode other than WN as matching. That is as broad as the present rule, which calls every gateway that isn't wired a Wi-Fi one, and I don't want a second, stricter definition of Wi-Fi that applies only in the fallback. Whether some mode outside WN should be excluded from both is a separate question.

Gateways without link modes need a look too. With linkModes null or empty, isWired is false, so such a gateway is still a first-mode match for Wi-Fi, as it is now. It never qualifies as a cable gateway through the fallback, because hasLinkMode is false when there is no entry to check. One consequence is that a list with a WN-then-EZ gateway and one without any modes gives the second as the Wi-Fi gateway under both settings. That follows from never overriding a present result, and I accept it. A null answer still sets all three caches to null, since both searches in the helper are safe calls on the list.

Some comments have to follow the behaviour. The remark in the success callback that only wired gateways leave the Wi-Fi cache null is now true only for FIRST_MODE, so I rewrite it with an example for each setting. The comment on the caches gains the warning that they can share a gateway and that the matching mode need not come first, and the file header mentions the setting. The order of work in the callback stays: the caches are set before the listener runs.

Tests should pin down both settings with the same inputs. For A (WN), B (EZ), C (WN), cable is A and Wi-Fi is B either way. For D alone, cable is null by default and D with ANY_MODE, and the mirrored WN-then-EZ gateway should show the same for Wi-Fi. D followed by A should give A as the cable gateway under ANY_MODE, which protects the precedence rule. Finally, a gateway with null linkModes should never become the cable gateway, and a null answer should clear all three caches under either setting.

@@ -6,6 +6,9 @@
  * getDeviceLevelFirstData runs it after the first category level arrives, so the caches are filled
  * before the page gets that level. The caches are plain fields with no locking and keep the last
  * successful answer until the next one overwrites them.
+ * Which gateway fills the cable and the Wi-Fi cache depends on its link modes. The first link mode
+ * decides by default; the constructor can let the later ones count too, for gateways that pair both
+ * ways.
  */
 package com.calverex.smart.activator.core.kit
 
@@ -23,8 +26,15 @@
 import com.calverex.smart.android.network.Business
 import com.calverex.smart.android.network.http.BusinessResponse
 
-/** The pairing bundle's cloud requests, and the gateway data it keeps between pages. */
-class ThingActivatorCommonBiz : IThingActivatirCommonBiz {
+/**
+ * The pairing bundle's cloud requests, and the gateway data it keeps between pages.
+ *
+ * @param gatewayMatch which link modes of a gateway count when the cable and the Wi-Fi cache are
+ *   filled; by default only the first one does.
+ */
+class ThingActivatorCommonBiz(
+    private val gatewayMatch: GatewayMatch = GatewayMatch.FIRST_MODE
+) : IThingActivatirCommonBiz {
 
     /**
      * One business object serves every request of this instance.
@@ -34,6 +44,10 @@
     /**
      * Written only by a successful gateway request and null until then; a null answer resets all
      * three caches to null.
+     *
+     * Under GatewayMatch.ANY_MODE the cable and the Wi-Fi cache can hold the same gateway, and the
+     * link mode that qualified it need not be the first of its linkModes. A page that starts pairing
+     * from these caches then has to look for the mode it wants.
      */
     override var cacheGatewayConfigureInfoData: ArrayList<CategoryLevelThirdBean>? = null
     override var cacheCableGatewayData: CategoryLevelThirdBean? = null
@@ -78,12 +92,13 @@
 
             override fun onSuccess(bizResponse: BusinessResponse?, bizResult: ArrayList<CategoryLevelThirdBean>?, apiName: String?) {
                 cacheGatewayConfigureInfoData = bizResult
-                // a gateway whose first link mode is the wired one (WN) is the cable gateway, the others Wi-Fi
-                cacheCableGatewayData = bizResult?.firstOrNull { isWired(it) }
-                // Only the first match of each kind is kept, and with only wired gateways the
-                // Wi-Fi cache stays null. Example: for [A (WN first), B (EZ first), C (WN first)],
-                // cable is A and Wi-Fi is B.
-                cacheWifiGatewayData = bizResult?.firstOrNull { !isWired(it) }
+                // a gateway whose first link mode is the wired one (WN) is the cable gateway, the others Wi-Fi;
+                // gatewayMatch says whether later link modes may fill a kind that is left without one
+                cacheCableGatewayData = pickGateway(bizResult, wired = true)
+                // Only one gateway of each kind is kept. Example: for [A (WN first), B (EZ first),
+                // C (WN first)], cable is A and Wi-Fi is B under either setting. For [D (EZ, then
+                // WN)], Wi-Fi is D, and cable is null under FIRST_MODE but D under ANY_MODE.
+                cacheWifiGatewayData = pickGateway(bizResult, wired = false)
                 // The caches are set before the listener runs, so the listener can already read
                 // them.
                 listener.onSuccess(bizResponse, bizResult, apiName)
@@ -174,6 +189,23 @@
         bean.linkModes?.firstOrNull()?.linkMode == ConfigModeEnum.WN.type
 
     /**
+     * Picks the cable gateway (wired true) or the Wi-Fi gateway (wired false) from an answer. A match
+     * by first link mode always wins, so ANY_MODE only fills a cache that would otherwise be null.
+     */
+    private fun pickGateway(gateways: List<CategoryLevelThirdBean>?, wired: Boolean): CategoryLevelThirdBean? {
+        val byFirstMode = gateways?.firstOrNull { isWired(it) == wired }
+        if (byFirstMode != null || gatewayMatch == GatewayMatch.FIRST_MODE) return byFirstMode
+        return gateways?.firstOrNull { hasLinkMode(it, wired) }
+    }
+
+    /**
+     * Looks at every link mode: WN for wired true, anything else for wired false. Null or empty
+     * linkModes give false for both.
+     */
+    private fun hasLinkMode(bean: CategoryLevelThirdBean, wired: Boolean): Boolean =
+        bean.linkModes?.any { (it.linkMode == ConfigModeEnum.WN.type) == wired } == true
+
+    /**
      * The remaining calls hand the listener to the business layer unchanged.
      */
     override fun getGatewayProperty(gwIds: List<String>, listener: Business.ResultListener<List<GatewayPropertyBean>>) =
@@ -187,4 +219,20 @@
 
     override fun queryGatewayOfSubDevice(mac: String, listener: Business.ResultListener<com.calverex.smart.activator.core.kit.bean.GatewayBriefBean>) =
         business.queryGatewayOfSubDevice(mac, listener)
+
+    /**
+     * Which link modes of a gateway decide whether it can be the cable or the Wi-Fi gateway.
+     */
+    enum class GatewayMatch {
+        /**
+         * Only the first link mode counts, so a gateway is either wired or Wi-Fi, never both.
+         */
+        FIRST_MODE,
+
+        /**
+         * The first link mode is tried first. If no gateway leads with the wanted kind, the first
+         * gateway that lists it further down is taken.
+         */
+        ANY_MODE
+    }
 }
